When the system destroys and recreates this exercise screen, for example after a font size change or while the app sits in the background, the countdown starts again from the full duration, and a countdown the user had paused starts running by itself. Someone halfway through a step loses their place.

A recreated screen should carry on from the time that was left. It should stay paused, showing that time and bar position, if the user had paused it. Pressing continue before the countdown has first ticked should run the whole step, not jump to the next screen. A fresh start stays as it is.

The countdown lives entirely in the fields of one activity instance. onCreate computes timePause as duration * 1000 and hands it to a new CountDownTimer without looking at savedInstanceState. Whatever timeRemaining and isPaused held in the previous instance is gone, so every recreation looks like the first visit to the step.

A concrete case shows the cost. With a duration of 25, suppose 12500 ms are left when the activity is recreated. Under the present code the new instance builds a timer of 25000 ms, so the bar goes back to roughly full and the user does the first half again. If the countdown had been paused at 12500, the result is worse: isPaused is false in the new instance, so the timer simply runs, and after 25 seconds it opens M2 although nobody pressed continue.

Two values describe the position in the step: the milliseconds left and whether the user paused. Instance state is the right home for them, because it belongs to this one visit to the screen and disappears when the activity is finished for good. The shared preferences would be the wrong place. They outlive the visit, so a later fresh start of the same step could pick up a stale time.

The pause flag needs care, because isPaused has two meanings. The comment in onStop says that a countdown still running at that point is marked for resume and canceled, and resumeOnStart is the field that carries that mark. Depending on the platform version, onSaveInstanceState is called before or after onStop, so by the time I save, isPaused may be true merely because the screen left the foreground. Saving isPaused && !resumeOnStart gives the user's own choice in both orders: a running countdown saves false, and a countdown the user paused saves true.

Restoring then has two branches. If the saved pause is false, a timer starts from the saved time. If it is true, no timer is created, but the number and the bar still have to show where the user stopped, since nothing ticks to fill them in. For 12999 ms that means the text 12 and a progress of 12999 / 250, which is 51. The user presses continue and the countdown goes on from there.

There is a related flaw in the starting value. timeRemaining begins at 0 and is only written inside onTick. If continue is handled before the first tick has run, remainingTime is 0, the replacement timer has nothing to count, and onFinish goes on to M2 almost at once. The same zero would now be written into the saved state if the activity were torn down that early, and the recreated screen would skip the step. So timeRemaining has to be set to the full 25000 ms before any timer exists, and then overwritten from the saved state if there is one. That settles both cases.

The timer itself exists twice today, once in onCreate and once in the continue handler, with the same tick rule and the same ending: optional whistle, optional speech, bar to 0, M2 opened, finishAffinity. Only the length differs. Restoring would be a third reason to start a timer of arbitrary length, and I do not want a third way of doing it. One method, startCountdown, takes the milliseconds and serves the first start, the restored start and continue.

That method also takes over the check that the continue handler does now, which cancels the earlier timer before building the next. On the first start countDownTimer is null and the check does nothing. On continue it works as before, so two timers still cannot tick together and both open M2. Callers no longer have to remember this.

What a tick displays moves into showTimeRemaining, because the paused restore needs the same output without a timer. It stores the milliseconds, writes millis / 1000 to the text and sets the bar to millis / (duration * 10). The divisor stays the full duration, which keeps the bar at 50 for 12500 ms whether the timer was started with 25000 or with 12500. Dividing by the restarted length would make the bar jump to full after each continue.

I considered the smaller option of restoring the fields and then clicking the continue view from code. It does not fit. The continue handler clears isPaused, so it could not serve the paused case, and it also speaks the continue phrase when voice is on, which would be odd right after a font size change. A restored running countdown should pick up silently.

On a fresh start I deliberately do not call showTimeRemaining up front. The first tick fills in the number and bar today, and showing 25 a moment earlier would be a visible difference that nobody needs. With savedInstanceState null, isPaused is false, startCountdown receives 25000, and the timer ticks every 100 ms exactly as it does now.

To make the timer a method of its own, the wiring that follows it in onCreate, beginning with buttonClose, becomes a separate method called setUpControls. It is called after the countdown has been started or shown, so the order of work stays the same. The wiring probably depends only on fields and on views it looks up itself, and the compiler will confirm that at once if a local of onCreate turns out to be used there.

One more path deserves a look: a restored paused screen has no timer object at all. The onStop comment says only a running countdown is canceled there, and a restored pause has isPaused set, so that path should not touch the null field. Once the user presses continue, the field is filled. If the activity is recreated and stopped again straight away while running, timeRemaining already holds the restored value, so the place is kept even without a single tick.

Tests should pin down four things, most easily by recreating the activity in an instrumented test. Recreating at about 12500 ms while running should continue from about 12 with the bar near 50. Recreating while paused should show the same number as before and leave it unchanged for a second or two, and continue should then count down from it. Continue pressed before any tick should give a full 25 second step. A launch without saved state should still run the full step and open M2 once. I would run the recreation cases on an older and a newer platform version, since the order of onSaveInstanceState and onStop is what the pause expression has to withstand.

@@ -77,10 +77,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; "continue" restarts the countdown from this
-     * value.
+     * Milliseconds left at the last tick that ran, or the starting value before the first tick;
+     * "continue" restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for a pause the user chose.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only while the countdown is actually running, so onStart resumes only a
@@ -229,7 +234,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timePause = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen carries on from the time left and the pause saved by the last one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -243,16 +253,28 @@
             }
         });
 
-        // Ticks every 100 ms. The text truncates to whole seconds, so 12999 ms shows 12. Progress
-        // is the share of the full duration left, as a percentage: 12500 / (25 × 10) = 50.
-        countDownTimer = new CountDownTimer(timePause, 100) {
+        // A restored pause has no timer to fill in the number and the bar, so they are set here.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and opens M2 when it ends.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is canceled first so two timers cannot tick at once and both open M2.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Stops this timer from inside its own tick once paused or canceled, so
                     // onFinish never runs for it.
@@ -282,7 +304,23 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Stores and shows the time left. The text truncates to whole seconds, so 12999 ms shows 12.
+     * Progress is the share of the full duration left, as a percentage: 12500 / (25 × 10) = 50.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Last part of onCreate: wires the remaining buttons and prepares the interstitial.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,44 +363,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                // The old timer is canceled first so two timers cannot tick at once and both open
-                // M2.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration rather than the remaining time,
-                            // so the bar carries on from where it stopped instead of jumping back
-                            // to full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -448,6 +449,15 @@
             // when voice is on, and builds a new timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused on a running countdown;
+        // resumeOnStart tells that case apart from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
